Once a draft save, a fax deletion or a fax send has been handed to the API object, the caller loses sight of it. Nothing tells a screen whether a message still has such a request under way, and a save or send that is no longer wanted cannot be called off. Callers should be able to ask which messages have an unfinished request of a given kind, check one message, and cancel its requests, learning how many were cancelled. Existing calls must compile unchanged and send the same data. Restoring a subscription stays out of scope.

The three message operations share one ending. Each creates a `Request.Builder`, sets the url from `baseUrl()` plus a fixed path, posts the form body, builds the request and passes it to `newCall` on `HttpClientHolder.client`. The `Call` that results is the only handle on the running operation, and it reaches the caller only as an argument to its callback. `deleteFax` and `sendFax` enqueue it in the same expression, and `saveDraft` keeps it in a local variable.

The consequence is that a caller has nothing to work with until its callback fires. If a user edits a draft with id "m1" twice in quick succession, two saves can be outstanding, and the caller has no means of dropping the older one. If a user leaves a preview right after asking for a send, the screen cannot tell on return whether that send is still under way.

The history, settings and preview screens and the draft job all go through these methods, so the answer should come from the shared object and not from bookkeeping in each screen. A screen that is recreated would probably lose its own record anyway, while the shared client keeps its list of calls for as long as they run.

The obvious alternative is to return the `Call` from each method. That helps only the code that started the request, and only while it holds on to the reference. It also forces an awkward result on `deleteFax`, where a zero id returns before any request is made, so the return type would have to be nullable. I prefer a lookup by message id, which works from any screen and leaves the three signatures as they are.

A second alternative is a map of calls inside `FaxApi`. It would need an entry on enqueue and a removal on both outcomes, which means wrapping every callback, and it would need its own synchronization because results arrive on dispatcher threads. OkHttp's dispatcher already holds exactly this information in `queuedCalls()` and `runningCalls()`. All I have to add is a way to recognise our requests in those lists.

OkHttp's request tags serve that purpose. I attach a `MessageTag` holding the kind of request and the message id. I use the typed form of `tag`, keyed by the `MessageTag` class, so the untyped tag stays free in case an interceptor on the shared client uses it. A tag is local to the process and is never written to the connection, so the gateway receives the same url and form body as before.

The kind is part of the tag because ids are not obviously comparable across operations. `deleteFax` takes a `Long`, while the draft and send operations take strings, and I would not assume that they number the same things. It also matters to callers: cancelling the stale save of a message must not cancel a send of that message. For a deletion, the id in the tag is the same decimal string that goes into the form, and I say so in the method's comment.

Since all three methods would need the same additional line, I move the shared request building into `buildMessageRequest`. It takes the path, the form body, the kind and the id. That way a message request cannot be built without its tag, and the url is still composed from `baseUrl()` on every call. `restoreSubscription` concerns an account and not a message, so it does not use the helper and its requests are never matched.

Take `sendFax` with messageId "m7". Under the present lines the request carries the send path and the form body, and nothing that links it to "m7" outside the body. Under the new lines it carries the same path and body plus a tag of `SEND` and "m7". While it is in flight, `isPending(MessageRequest.SEND, "m7")` gives true, and the same question with `SAVE_DRAFT` gives false. `cancelPending(MessageRequest.SEND, "m7")` returns 1, and an immediate second call returns 0.

For a deletion of 42L the tag holds "42", so `pendingMessageIds(MessageRequest.DELETE)` contains "42" until the request is done. A deletion with id zero makes no request, so "0" never appears in that set. The set form exists for list screens: one snapshot can serve every row, where a check per row would read the dispatcher's lists again each time.

The order of reading the two lists matters. A call can be promoted from the queue to the running list between the two reads. If I read the running list first, such a call could be absent from both results. Reading the queue first means that it can at worst appear twice, and `distinct()` removes the duplicate, so the count from `cancelPending` stays right. I leave out calls that are already cancelled, because a cancelled call stays in the dispatcher's lists until it has reported its failure.

Two properties of OkHttp need to be stated in the comments. A call counts as running until its callback returns, so a caller who asks from inside the callback still gets true for that very request. Cancelling does not silence the callback either: the cancelled request reports through `onFailure`, so a caller that shows an error there has to allow for a cancellation it asked for itself. If the response has already been handed to the callback, `onFailure` does not follow.

Cancelling a send is not a recall. A running request may already have reached the gateway, and closing our side of the exchange does not undo it, so the comments on `sendFax` and `cancelPending` both say that the fax may still go out. The lookup also covers only the client currently in `HttpClientHolder`. If that client were ever replaced, calls on the old one would not be found. When no client is set, nothing can have been enqueued through it, so the lookup returns an empty list and does not force-unwrap. The file comment about the client therefore has to be narrowed to the methods that post.

A test can hold responses back with a mock web server or a blocking interceptor. It should pin that a held send for "m7" is pending under `SEND` only, that cancelling returns 1 and leads to one `onFailure`, and that a request for another message completes normally. Two held saves for "m1" should give a count of 2. The test should also check that the url and form fields of each operation match today's, and that a held restore request never shows up in any of the three kinds.

@@ -4,7 +4,11 @@
  * builds a form or JSON body, appends a fixed path to baseUrl(), and enqueues the call on the
  * shared OkHttp client from HttpClientHolder. Results arrive on the caller's Callback from
  * OkHttp's dispatcher threads, not the calling thread. HttpClientHolder.client must be set before
- * any method runs, since it is force-unwrapped.
+ * any method that posts a request runs, since it is force-unwrapped there.
+ *
+ * Draft, delete and send requests are tagged with the message they belong to, so callers can ask
+ * which of them are unfinished and cancel them by message id. A restore request belongs to no
+ * message and is not tagged.
  */
 package app.fax.api
 
@@ -23,6 +27,22 @@
 import java.io.UnsupportedEncodingException
 
 object FaxApi {
+
+    /**
+     * The kinds of request that concern a single message. Message ids are only compared within one
+     * kind, so cancelling a draft save never touches a send of the same message.
+     */
+    enum class MessageRequest {
+        SAVE_DRAFT,
+        DELETE,
+        SEND
+    }
+
+    /**
+     * Marks a request on the shared client with its message. OkHttp keeps tags in the process and
+     * does not send them to the gateway.
+     */
+    private class MessageTag(val kind: MessageRequest, val messageId: String)
 
     /**
      * Reads the production flag on every call, so the host follows TpClientHandler's current
@@ -61,10 +81,12 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        val builder = Request.Builder()
-        builder.url(baseUrl() + "/telosWeb/draftBox/save")
-        builder.post(formBody!!)
-        val request = builder.build()
+        val request = buildMessageRequest(
+            "/telosWeb/draftBox/save",
+            formBody!!,
+            MessageRequest.SAVE_DRAFT,
+            msgId
+        )
         val okHttpClient = HttpClientHolder.client
         val call = okHttpClient!!.newCall(request)
         // Forwards both outcomes to the caller's callback unchanged, so it behaves like passing
@@ -83,6 +105,7 @@
 
     /**
      * Deletes one message by id; sends the id as its decimal string, for example 42L becomes "42".
+     * The same string identifies the request in isPending, pendingMessageIds and cancelPending.
      */
     fun deleteFax(userID: String, deviceId: String, messgeIds: Long, callback: Callback) {
         // A zero id returns before any request is made, and the callback is never invoked, so
@@ -101,16 +124,20 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        val builder = Request.Builder()
-        builder.url(baseUrl() + "/telosWeb/twilio/fax/delete")
-        builder.post(formBody!!)
-        val request = builder.build()
+        val request = buildMessageRequest(
+            "/telosWeb/twilio/fax/delete",
+            formBody!!,
+            MessageRequest.DELETE,
+            messgeIds.toString()
+        )
         val okHttpClient = HttpClientHolder.client
         okHttpClient!!.newCall(request).enqueue(callback)
     }
 
     /**
-     * Posts a fax send request with the page count sent as a decimal string.
+     * Posts a fax send request with the page count sent as a decimal string. The request can be
+     * cancelled with cancelPending, but a fax that the gateway has already accepted may still go
+     * out.
      */
     fun sendFax(
         userID: String,
@@ -146,12 +173,76 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+        val request = buildMessageRequest(
+            "/telosWeb/twilio/fax/send",
+            formBody!!,
+            MessageRequest.SEND,
+            messageId
+        )
+        val okHttpClient = HttpClientHolder.client
+        okHttpClient!!.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Tells whether the message has a request of this kind that is neither finished nor cancelled.
+     * OkHttp counts a call as running until its callback returns, so the answer is still true
+     * inside the callback of the request itself.
+     */
+    fun isPending(kind: MessageRequest, messageId: String): Boolean {
+        return messageId in pendingMessageIds(kind)
+    }
+
+    /**
+     * Returns the ids of all messages for which isPending holds, taken from one snapshot, so a
+     * list can mark its rows without asking once per row.
+     */
+    fun pendingMessageIds(kind: MessageRequest): Set<String> {
+        return pendingCalls(kind).mapNotNull { messageTag(it)?.messageId }.toSet()
+    }
+
+    /**
+     * Cancels all pending requests of this kind for the message and returns how many there were.
+     * Each of them still reports to its callback, through onFailure, unless its response has
+     * already been handed over. A request that has reached the gateway may be carried out there
+     * all the same.
+     */
+    fun cancelPending(kind: MessageRequest, messageId: String): Int {
+        val calls = pendingCalls(kind).filter { messageTag(it)?.messageId == messageId }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun pendingCalls(kind: MessageRequest): List<Call> {
+        // Without a client nothing can have been enqueued.
+        val okHttpClient = HttpClientHolder.client ?: return emptyList()
+        val dispatcher = okHttpClient.dispatcher
+        // The queue is read first: a call that starts running between the two reads then shows up
+        // twice, which distinct() repairs, instead of being missed.
+        val queued = dispatcher.queuedCalls()
+        val running = dispatcher.runningCalls()
+        return (queued + running)
+            .distinct()
+            .filter { !it.isCanceled() && messageTag(it)?.kind == kind }
+    }
+
+    private fun messageTag(call: Call): MessageTag? {
+        return call.request().tag(MessageTag::class.java)
+    }
+
+    /**
+     * Builds the POST request for one message and tags it, so that pendingCalls can find it.
+     */
+    private fun buildMessageRequest(
+        path: String,
+        formBody: FormBody,
+        kind: MessageRequest,
+        messageId: String
+    ): Request {
         val builder = Request.Builder()
-        builder.url(baseUrl() + "/telosWeb/twilio/fax/send")
-        builder.post(formBody!!)
-        val request = builder.build()
-        val okHttpClient = HttpClientHolder.client
-        okHttpClient!!.newCall(request).enqueue(callback)
+        builder.url(baseUrl() + path)
+        builder.post(formBody)
+        builder.tag(MessageTag::class.java, MessageTag(kind, messageId))
+        return builder.build()
     }
 
     /**
